The rule for turning a StandardDescription into the numeric code the picture identification service expects is written out twice in this DAO, once for the read and once for the save. The two save overloads each make their own call to the service's save. Nothing differs between the copies today, but a change to how the code is derived, or to how saves reach the service, has to be made in several spots and can easily drift. The code derivation should live in one place, and all saves should reach the service through a single call. Behaviour for callers stays exactly as it is.

Right now getPictureIdentification and the StandardDescription overload of savePictureIdentification each contain the same expression, `(description.getID() != null) ? description.getID().getCode() : null`. It reduces a description to a Double, or to null when the description has no id. The StandardDescription save then calls `this.service.savePictureIdentification(this.sessionId, idDescr, pictIdentification)`. The Double overload makes the same call with its own arguments. The StandardDescription save's own comment admits this: it says it "makes the same service call as the Double overload below". So there are two copies of the derivation and two copies of the save call.

These copies are a maintenance risk, not a bug. If the meaning of "description code" ever changes, for example reading a different field of the id or rejecting descriptions without one, the read and the save must change together. Otherwise a picture gets saved under one code and looked up under another. Likewise, anything added around the service save, such as a precondition on the PictureIdentification, would have to go into both overloads.

I plan two consolidations. First, a private static helper, descriptionCode(StandardDescription), holds the null-safe expression word for word, and both call sites use it. Second, the StandardDescription save stops calling the service itself. It reduces the description through the helper and hands off to the Double overload. That overload then becomes the only place in the class that calls the service's save.

I keep the helper's body identical to the current expression instead of first storing getID() in a local. The local would need a declared type for what getID() returns. I only know that the result has a getCode() that yields something assignable to Double, so copying the expression avoids guessing that type. The helper is static because it touches neither the session nor the service.

The code suggests a second option: also pull the graph walk in getPictureIdentification into a helper, meaning the cast to PetrographicDescription, the cast of its parent to Thin, and the reads of ThinIdentification, thin id and typer. I leave that alone. That sequence appears only once, so extracting it removes no duplication. It would also just move the ClassCastException risk the comments already describe. The duplication is in the code derivation and the save call, and that is what I address.

Delegating to the Double overload has one subtle effect. Both overloads are public @Override methods and the class is not final, so a subclass that overrides the Double overload would now also see saves that come in through the StandardDescription overload. The factory constructs this class directly with `new PetrobrPictureIdentificationServiceDao(dbAltConn, sessionID)`, so there is probably no such subclass, and for the class as it stands the resulting service call is the same. Exceptions are unchanged as well. Neither path catches anything, and a GenericException thrown by the service still reaches the caller, now through one more frame.

Here are two example inputs. A description whose id has code 42.0: today the read sends idDescr 42.0 to the service's getPictureIdentification, and the StandardDescription save calls the service with (sessionId, 42.0, pictIdentification). After the change, descriptionCode returns 42.0, the read sends the same value, and the save goes through savePictureIdentification(42.0, pictIdentification), which calls the service with (sessionId, 42.0, pictIdentification). A description with no id: today both paths send null. After the change, the helper returns null, the read forwards null as the comment in getPictureIdentification says, and the save forwards null through the Double overload.

The comments need updating. The class header currently says "Both save overloads reduce the description to a numeric code and pass the PictureIdentification through". The Double overload never reduced anything, and after the change the StandardDescription overload delegates. I rewrite that sentence to say the code is derived in one place and that the Double overload is the single path to the service's save. The comment inside the StandardDescription overload that talks about making "the same service call" would become false, so it now says it hands off. The comment on the Double overload gets a note that it is also the target of that hand-off.

A test should check, with a mocked IPictureIdentificationService, that saving through the StandardDescription overload with a description whose id has code 42.0 produces exactly one service save with 42.0 and the same PictureIdentification instance. It should also check that a description without an id produces one service save with a null code. For the read, a PetrographicDescription under a Thin should still pass the description code, thin id, ThinIdentification, typer and imageCode to the service unchanged, with null as the code when the description has no id.

@@ -3,8 +3,10 @@
  * IPictureIdentificationService bound to the session. The read needs more context than the DAO
  * signature supplies, so getPictureIdentification gathers it from the object graph: the
  * description's code, its parent Thin's id and identification, and the typer from the
- * description's identification. Both save overloads reduce the description to a numeric code and
- * pass the PictureIdentification through. No exception is caught in this class.
+ * description's identification. The description code is derived in one place for both the read and
+ * the save; the StandardDescription save overload reduces the description to that code and delegates
+ * to the Double overload, which is the only path that calls the service's save. No exception is
+ * caught in this class.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -41,7 +43,7 @@
     @Override
     public PictureIdentification getPictureIdentification(StandardDescription description, Double imageCode) throws GenericException {
         // obtain description code
-        Double idDescr = (description.getID() != null) ? description.getID().getCode() : null;
+        Double idDescr = descriptionCode(description);
 
         // obtain thin identification and id
         PetrographicDescription pgdDescr = (PetrographicDescription) description;
@@ -62,17 +64,29 @@
 
     @Override
     public void savePictureIdentification(StandardDescription description, PictureIdentification pictIdentification) throws GenericException{
-        // Reduces the description to its code, then makes the same service call as the Double
-        // overload below.
-        Double idDescr = (description.getID() != null) ? description.getID().getCode() : null;
+        // Reduces the description to its code and hands off to the Double overload below, so the
+        // service save is made in one place only.
+        Double idDescr = descriptionCode(description);
         
-        this.service.savePictureIdentification(this.sessionId, idDescr, pictIdentification);
+        this.savePictureIdentification(idDescr, pictIdentification);
     }
     
     @Override
     public void savePictureIdentification(Double idDescr, PictureIdentification photoIdent) throws GenericException{
         // For callers that already hold the description code, with no StandardDescription to
-        // unpack.
+        // unpack. The StandardDescription overload also ends here, so this is the single place
+        // where the service save is made.
         this.service.savePictureIdentification(this.sessionId, idDescr, photoIdent);
     }
+
+    /**
+     * Reduces a description to the numeric code the service expects. A description without an id
+     * yields {@code null}, which is forwarded to the service unchanged.
+     *
+     * @param description the description to reduce
+     * @return the code of the description's id, or {@code null} if it has none
+     */
+    private static Double descriptionCode(StandardDescription description) {
+        return (description.getID() != null) ? description.getID().getCode() : null;
+    }
 }
